The splash screen schedules its hop to the next screen as a fire-and-forget delayed task, and nothing ever cancels it. If the user presses back or home during the short delay, the login or home screen still opens a moment later and pulls the app back to the front. If the splash is recreated during the delay, for example by a rotation, both instances route, so two login or home screens are stacked. The splash should route exactly once, and only while it is still showing. Leaving or destroying it should cancel the pending hop.

In onCreate, when the guide has already been shown, the splash posts an anonymous Runnable to a freshly created Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 500. That Runnable calls GoHome. GoHome reads "isLogin", starts RegLoginActivity or XiuGouActivity (or calls backHome on the manager), applies a transition, calls finish, and writes "exitlogin". Nothing keeps a reference to the Handler or the Runnable, and onResume and onPause are empty. So once the post is made, the hop fires after 500 ms whatever happens to the activity in the meantime.

That causes two concrete misbehaviours. The first is abandoning the splash. Say the user presses back 200 ms after launch. The activity is paused, finished and destroyed, but the message still sits in the main looper's queue. At 500 ms GoHome runs on the dead instance and calls startActivity with RegLoginActivity as the target, and the app jumps back to the foreground. Pressing home behaves much the same: the next screen is launched while the user is doing something else. For a splash, the user leaving it is the one signal that routing should not happen.

The second is recreation. A configuration change during the delay, such as a rotation at 300 ms, runs onCreate again on a new instance. The new instance posts its own Runnable, and the old one is still queued. Both fire, so GoHome runs twice. For a logged-in user with no tracked home, XiuGouActivity is started twice. For a logged-out user, RegLoginActivity appears twice. There is no "already routed" state anywhere to stop the second call.

The root cause is that the delayed task is anonymous and unowned, so the lifecycle callbacks have nothing to cancel. My plan is to move the Handler and the Runnable into fields of the activity. The Handler becomes a final field initialised with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper exactly as the inline one did. The Runnable also becomes a final field. It clears a pending flag and then calls GoHome.

Next is where to post it. If onCreate posts and onResume also posts, the first launch would queue two copies. So onCreate only arms the hop: in the branch that used to post, it sets routePending to true. onResume is the single place that posts. When routing is pending and has not happened yet, it removes any earlier copy of the Runnable and posts it again with SPLASH_DISPLAY_LENGHT. onPause removes the callback. With this split, the 500 ms only counts while the splash is in the foreground. Coming back from the home screen restarts a full 500 ms delay rather than routing instantly, which matches the old comment's intent of keeping the splash visible for that long before routing.

I also add an onDestroy that removes the callback and clears routePending before calling super.onDestroy. In the normal path onPause has already removed the callback, so this is belt and braces. It does matter for the paths where finish is called from onCreate. There, onResume is never reached, and nothing was posted anyway, but onDestroy must still be safe. Because the Handler is a field initialised at construction, it is never null, even for the early return in the isTaskRoot check. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Cancelling alone does not fully cover the duplicate case, because GoHome is public and could in principle be reached twice. So GoHome gets a guard at the top: if routed is already true, or isFinishing() reports the splash is closing, it returns without doing anything. Otherwise it sets routed, removes any queued copy of the Runnable, clears routePending, and carries on exactly as before. The login check, the choice of activity, the backHome and GetHome dance, the transitions, finish, and the final "exitlogin" write all stay in the same order. The only difference is that a second or late call does not write "exitlogin" again. That call had nothing new to record.

I considered a simpler alternative: keep the inline post and only check isFinishing() inside GoHome. That would cover the back key, because back finishes the activity. It would not cover the home key, where the activity is merely stopped and isFinishing() is false, so the hop would still launch from the background. It also would not cover rotation, where the old instance is destroyed through recreation. There isFinishing() is false on some paths and the queued message still runs. Another option is a static flag like the existing, unused isInit. That would survive recreation, but it would also survive a later real relaunch from the launcher in the same process and block routing entirely. Per-instance state plus cancellation tied to the lifecycle is the approach that fits each case.

Edge cases. The first-launch branch still starts FirstStartActivity and finishes immediately. routePending stays false there, so onResume never posts, and nothing changes for that path. The relaunch-while-running early return calls finish and returns before any routing state is touched. onDestroy then removes a callback that was never posted, which is harmless. The shortcut logic and the preference writes at the top of onCreate are untouched.

For rotation at 300 ms, the old instance's onPause removes its callback. Its onDestroy runs as well, so that instance never routes. The new instance arms in onCreate and posts in onResume, and 500 ms later it routes once. For the home key at 200 ms, onPause cancels. If the user returns, onResume posts again and routing happens 500 ms after the splash is back on screen. If the user never returns, the process keeps no pending hop. For back at 200 ms, onPause and onDestroy cancel, and nothing is launched.

The run method clears routePending before calling GoHome. Suppose GoHome bails out because the splash is finishing. A later onResume will then not re-post a dead hop. In practice a finishing activity is not resumed again anyway. GoHome also clears routePending itself, so a direct call leaves the state consistent.

The manager's bookkeeping already skips SplashActivity instances when it looks for a live home. So the splash never becomes the home that backHome returns to, and reducing duplicate routing cannot make GetHome see anything different. The logged-in branch still consults it in the same way.

A test should pin down a few things. Driving the splash through create and resume, then advancing the main looper by 500 ms, starts exactly one RegLoginActivity when "isLogin" is false, and one XiuGouActivity when it is true and no home is tracked. Pausing before 500 ms and advancing well past it starts nothing. Resuming afterwards starts the next screen only after another full 500 ms. Finishing and destroying before 500 ms starts nothing. Calling GoHome twice starts only one activity and leaves "exitlogin" at 0. Recreating the activity mid-delay yields one started activity in total.

Two comments have to follow the behaviour. The class header says routing happens "after a 500 ms delay". I reword it to say routing happens once the splash has been in the foreground for 500 ms, at most once, and never after the splash has been left or destroyed. The comment in onCreate about the delay is kept and extended to say the hop is only armed there, with onResume posting it and onPause withdrawing it. The remark at the end of GoHome, that the "exitlogin" write runs on both branches after finish was requested, stays true for the call that actually routes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout at startup and marks the app as running in the shared preference store.
  * It may add a launcher shortcut once, then routes onward. A first launch goes straight to
- * FirstStartActivity. Otherwise, after a 500 ms delay, GoHome sends logged-out users to
- * RegLoginActivity and logged-in users to a home activity, reusing one tracked by KKeyeActivityMgr
- * when it exists.
+ * FirstStartActivity. Otherwise, once the splash has been in the foreground for 500 ms, GoHome
+ * sends logged-out users to RegLoginActivity and logged-in users to a home activity, reusing one
+ * tracked by KKeyeActivityMgr when it exists. Routing happens at most once and never after the
+ * splash has been left or destroyed.
  */
 package com.nornefen.activity;
 
@@ -24,17 +25,46 @@
 	private final int SPLASH_DISPLAY_LENGHT = 500;
 	private static boolean isInit = false;
 	private boolean createShortCut = true;
+	// Routing state: the delayed hop to the next screen is armed in onCreate, posted only while
+	// the splash is in the foreground and runs at most once per splash instance.
+	private final Handler routeHandler = new Handler();
+	private boolean routePending = false;
+	private boolean routed = false;
+	private final Runnable routeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			routePending = false;
+			GoHome();
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Restart the full display delay each time the splash comes back to the foreground, so the
+		// next screen is never opened while the user is elsewhere.
+		if (routePending && !routed) {
+			routeHandler.removeCallbacks(routeRunnable);
+			routeHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the splash (home key, incoming call, back) must not let the pending hop fire in
+		// the background; onResume arms it again if the splash returns.
+		routeHandler.removeCallbacks(routeRunnable);
+	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, including one torn down by a configuration change, must never route;
+		// the recreated instance arms its own delay.
+		routeHandler.removeCallbacks(routeRunnable);
+		routePending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,15 +108,9 @@
 			finish();
 		} else {
 			// The delay keeps the splash visible for SPLASH_DISPLAY_LENGHT milliseconds before
-			// routing.
-			new Handler().postDelayed(new Runnable() 
-			{
-			 	public void run() 
-			 	{
-			 		GoHome();
-    			}
-			 	
-			}, SPLASH_DISPLAY_LENGHT);
+			// routing. It is only armed here; onResume posts it once the splash is in the
+			// foreground, and onPause withdraws it again.
+			routePending = true;
 		}
 		
 
@@ -94,6 +118,14 @@
 	
 	public void GoHome()
 	{
+		// Route at most once, and never from a splash that is already closing: a second call would
+		// open a second login or home screen on top of the first.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		routeHandler.removeCallbacks(routeRunnable);
+		routePending = false;
 		boolean islogin = SysPreferences.getBoolean("isLogin", false);
 		if(!islogin)
 		{
